The code in the onboarding activity that opens the terms and privacy pages repeats itself. The same in-app page transaction is written out in full in each entry point, the service-or-URL decision is duplicated, and a fallback branch for a missing view model uses that same view model. The branch on page type also spells out the same outcome twice. Consolidate this so that each rule lives in one place and the entry points read as short choices. Titles, URLs, page sources, loader and theme order, and back-stack behaviour must all stay as they are.

The job of these methods is small: pick a title, pick a source for the page, and put a StaticPageFragment into fl_container on the back stack. Today that last step is written out by hand wherever a URL comes from viewModel. openTermsAndConditions and openPrivacyPolicy each contain it twice, and the two checkout variants contain it once each. That makes six copies of one two-line call, differing only in the title resource and the URL getter.

A method named showStaticPage already exists and does exactly this transaction, with the same container and the same tag. The reason it is not reused is its signature: it takes an AmrStaticPageDataResponse and reads only getUrl() from it. A caller holding a plain URL string has nothing suitable to pass, so it rebuilds the call. The parameter type is wider than the need, and that is the root of the duplication.

The natural step is therefore to let showStaticPage take the title and the URL as strings. It is private, so the signature can move without touching anything outside this class. I put the title first to match the argument order of StaticPageFragment.newInstance. Adding an overload beside the old form would also work, but it would leave two ways to say the same thing, and the response-based form would serve only the observer, which can call getUrl() itself.

The second repetition is the decision about where the page comes from. Both openTermsAndConditions and openPrivacyPolicy test isSolmeNoEnable() and isSolmeNoUIEnable() together, and a change to that rule would have to be made twice. I want it behind one private predicate, usesRemotePages, with the explanation attached there. The && keeps its order, so the second flag is still read only when the first is true.

The outer null check in those two methods deserves care, because it looks like protection and is not. When viewModel is null, the else branch evaluates viewModel.getTermsUrl() or viewModel.getPrivacyPolicyUrl(), which throws a NullPointerException. Dropping the check gives the same exception, raised one step earlier when the predicate reads the first flag. In both cases the theme colour has already been set and no fragment has been placed. So the branch is a second copy of the transaction that can never succeed, and removing it loses nothing.

I considered going further and writing one method that takes the type, the title and the URL, so that the terms and privacy methods become single calls. The drawback is that the URL would be computed before the flags are checked, so the getter on viewModel would run even when the service supplies the page. I do not know that the getter is free of side effects, and passing a supplier to avoid that is more machinery than two short if/else blocks. Keeping the getter inside the else branch preserves when it runs.

The observer in loadAmrTermsPage has a smaller version of the same problem. It tests for HTML, then for PDF, then falls through, yet the HTML branch and the final branch make the identical call. Only PDF behaves differently. Testing for PDF alone states the actual rule, and the nearby comment about the comparison ignoring case has to change with it, since it describes the HTML test that goes away.

Some values make this concrete. With type "Html" and a non-blank URL, the present lines match the first test and call showStaticPage; under the new lines "Html" is not PDF, so the else branch calls showStaticPage with the same title and URL. With type "pdf", the present lines fail the HTML test, match the second and call openPdf; the new lines reach openPdf on the first test. An unknown type such as "TEXT" lands on the in-app page both ways. A null type throws at the first equalsIgnoreCase call in both versions, so that does not shift either.

For the entry points, take openTermsAndConditions with the first flag on and the second off. At present the combined condition is false and the fragment is built from getString(R.string.terms_amp_conditions) and viewModel.getTermsUrl(). Afterwards usesRemotePages() returns false and showStaticPage receives that same title and URL, with the same tag. With both flags on, loadAmrTermsPage("TERMS", title) is called in either version, and getTermsUrl() is not touched.

The checkout variants must not pick up the flag check by accident. They always use the URL from viewModel, and the comment in openPrivacyPolicyForCheckout says so. They should call showStaticPage directly and skip the predicate. I also notice that the privacy one shows the loader before setting the theme while the terms one does the reverse; I leave both orders alone, because aligning them would be a behaviour question and not part of removing duplication.

As for what else might depend on this, a subclass of this activity exists, so the public methods keep their names, visibility and signatures. The new predicate and the reshaped showStaticPage are private, so they cannot be overridden by accident or clash with a method of the same name there. AmrStaticPageDataResponse is still needed, since openPdf is given the response object. No import changes are required.

A test should pin the routing and not the helpers. For terms and for privacy, both flags on should lead to a service request with the matching type, and any other flag combination should place a StaticPageFragment with the matching title and URL under its simple class name. For the observer, "HTML", "html" and an unknown type should open the in-app page, while "PDF" and "pdf" should start the external viewer. The checkout methods should open the viewModel URL even with both flags on, which is the case most likely to be broken by someone later folding them into the shared path.

@@ -159,15 +159,11 @@
         if (amrTermsViewModel != null) {
             amrTermsViewModel.amrTermsAndConditionApi(type).observe(this, result -> {
                 if (result != null && result.getData() != null && !CartSpanUtils.isNullOrBlank(result.getData().getUrl())) {
-                    // The comparison ignores case, so "html" or "Html" also take the in-app page.
-                    if (result.getData().getType().equalsIgnoreCase("HTML")) {
-                        showStaticPage(result.getData(), title);
-                    } else if (result.getData().getType().equalsIgnoreCase("PDF")) {
+                    // Only PDF leaves the app. The comparison ignores case, so "pdf" does too.
+                    if (result.getData().getType().equalsIgnoreCase("PDF")) {
                         openPdf(result.getData());
-
                     } else {
-                        showStaticPage(result.getData(), title);
-
+                        showStaticPage(title, result.getData().getUrl());
                     }
                 }
             });
@@ -210,8 +206,21 @@
                 , PartnerBrandsFragment.class.getSimpleName());
     }
 
-    private void showStaticPage(AmrStaticPageDataResponse page, String title) {
-        replaceFragmentBackStack(R.id.fl_container, StaticPageFragment.newInstance(title, page.getUrl())
+    /**
+     * Tells where the terms and privacy pages come from: the remote service supplies them only
+     * when both flags are on; otherwise the URL comes from HomeViewModel. The checkout variants do
+     * not ask this.
+     */
+    private boolean usesRemotePages() {
+        return viewModel.isSolmeNoEnable() && viewModel.isSolmeNoUIEnable();
+    }
+
+    /**
+     * Shows the URL in StaticPageFragment under the given title and adds the transaction to the
+     * back stack; every in-app terms or privacy page is opened through here.
+     */
+    private void showStaticPage(String title, String url) {
+        replaceFragmentBackStack(R.id.fl_container, StaticPageFragment.newInstance(title, url)
                 , StaticPageFragment.class.getSimpleName());
     }
 
@@ -420,18 +429,11 @@
     @Override
     public void openTermsAndConditions() {
         setThemeColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.white), false);
-        if (viewModel != null) {
-            // The AMR service supplies the page only when both flags are on; otherwise the URL
-            // comes from HomeViewModel.
-            if (viewModel.isSolmeNoEnable() && viewModel.isSolmeNoUIEnable()) {
-                loadAmrTermsPage("TERMS", getString(R.string.terms_amp_conditions));
-            } else {
-                replaceFragmentBackStack(R.id.fl_container, StaticPageFragment.newInstance(getString(R.string.terms_amp_conditions), viewModel.getTermsUrl())
-                        , StaticPageFragment.class.getSimpleName());
-            }
+        String title = getString(R.string.terms_amp_conditions);
+        if (usesRemotePages()) {
+            loadAmrTermsPage("TERMS", title);
         } else {
-            replaceFragmentBackStack(R.id.fl_container, StaticPageFragment.newInstance(getString(R.string.terms_amp_conditions), viewModel.getTermsUrl())
-                    , StaticPageFragment.class.getSimpleName());
+            showStaticPage(title, viewModel.getTermsUrl());
         }
     }
 
@@ -469,19 +471,12 @@
 
     public void openPrivacyPolicy() {
         setThemeColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.white), false);
-        if (viewModel != null) {
-            if (viewModel.isSolmeNoEnable() && viewModel.isSolmeNoUIEnable()) {
-                loadAmrTermsPage("PRIVACY", getString(R.string.privacy_policy));
-
-            } else {
-                replaceFragmentBackStack(R.id.fl_container, StaticPageFragment.newInstance(getString(R.string.privacy_policy), viewModel.getPrivacyPolicyUrl())
-                        , StaticPageFragment.class.getSimpleName());
-            }
+        String title = getString(R.string.privacy_policy);
+        if (usesRemotePages()) {
+            loadAmrTermsPage("PRIVACY", title);
         } else {
-            replaceFragmentBackStack(R.id.fl_container, StaticPageFragment.newInstance(getString(R.string.privacy_policy), viewModel.getPrivacyPolicyUrl())
-                    , StaticPageFragment.class.getSimpleName());
-        }
-
+            showStaticPage(title, viewModel.getPrivacyPolicyUrl());
+        }
     }
 
     public void openPrivacyPolicyWalla() {
@@ -495,15 +490,13 @@
         setThemeColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.white), false);
         // The checkout variants always take the URL from HomeViewModel, whatever the AMR flags
         // say.
-        replaceFragmentBackStack(R.id.fl_container, StaticPageFragment.newInstance(getString(R.string.privacy_policy), viewModel.getPrivacyPolicyUrl())
-                , StaticPageFragment.class.getSimpleName());
+        showStaticPage(getString(R.string.privacy_policy), viewModel.getPrivacyPolicyUrl());
     }
 
     public void openTermsForCheckout() {
         setThemeColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.white), false);
         showBackgroundLoader();
-        replaceFragmentBackStack(R.id.fl_container, StaticPageFragment.newInstance(getString(R.string.terms_amp_conditions), viewModel.getTermsUrl())
-                , StaticPageFragment.class.getSimpleName());
+        showStaticPage(getString(R.string.terms_amp_conditions), viewModel.getTermsUrl());
     }
 
     @Override
